Tapping the confirm button of the notification prompt can crash the app. The button always fires the per-app notification settings action, and on devices that lack that screen (older Android versions, some customised system builds, locked-down profiles) starting it throws and nothing catches it. The dialog then never closes through that path, even though the prompt already counts as shown for the next two days. The button should always lead the user somewhere useful: the app's notification page when it exists, otherwise the closest available settings screen. It should never bring the app down.

Today the confirm listener builds one intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". Above API 25 it adds the standard package extra, and on older versions it adds the "app_package" and "app_uid" extras. It then calls activity.startActivity on that intent directly and only afterwards calls dialog.dismiss(). Nothing checks whether any activity can handle the intent, and nothing catches a failure. The action was a hidden one for several releases and does not exist at all on the oldest versions. Some vendor builds remove or protect it. On such a device startActivity throws ActivityNotFoundException, or sometimes SecurityException, inside a click handler, and the process dies.

The failure is worse than a plain crash because of the ordering earlier in showNotificationTips. SharedPreferencesTools.saveNotificationTipsTime() runs before the dialog is built. So the crash happens after the two-day window has already been used up. The user loses the app, does not reach the settings, and is not prompted again for 172,800,000 ms. On a device where the action is missing the same thing happens every time the window comes around.

Take an example. An API 19 device has Build.VERSION.SDK_INT of 19, which is not greater than N_MR1 (25), so the else branch sets the action plus "app_package" and "app_uid". No activity resolves it, startActivity throws ActivityNotFoundException, dialog.dismiss() is never reached, and the app crashes. With the new lines the same tap first tries that intent and catches the failure. It then starts ACTION_APPLICATION_DETAILS_SETTINGS with the data "package:" plus the app's package name, which exists on every version the project could plausibly support. The user lands on the app info page, one tap away from the notification switch, and the dialog is dismissed. On a current device with SDK_INT above 25, the first attempt succeeds exactly as today and nothing else runs.

I want a chain of attempts, each guarded. First comes the existing notification settings intent, with its version split and extras kept exactly as they are so current devices behave as before. Next comes the application details screen for this package. Last comes the general Settings.ACTION_SETTINGS screen, which is the least precise but almost always present. If even that fails, the click still ends quietly with the dialog dismissed, because leaving a non-cancelable dialog on screen with a dead button would trap the user. setCancelable(false) means the close area would then be the only way out.

I considered checking up front with intent.resolveActivity(activity.getPackageManager()) instead of catching. That looks tidy, but on Android 11 and later package visibility rules can make resolveActivity return null for a settings activity the app is perfectly allowed to start, unless the manifest declares matching queries. That would send working devices to the fallback needlessly. Resolving also does not protect against a SecurityException from a non-exported or restricted activity. Trying the start and catching ActivityNotFoundException and SecurityException handles both the missing and the forbidden case and has no visibility trap. So the new code catches those two exceptions in one small helper that reports success as a boolean.

For structure, I move the intent construction out of the anonymous listener into a private static method that returns the intent. The fallback sequence goes into another private static method. The listener then only opens the settings and dismisses. This keeps the version branch readable and keeps the anonymous class from growing a nested try chain. All three helpers are private. showNotificationTips and INTERVAL_MILLIS keep their signatures and meaning, so the existing test that calls showNotificationTips(a) and back-dates the stored time by INTERVAL_MILLIS plus a second still compiles and behaves the same.

The opener returns whether any screen started. The listener does not branch on it today, because the dialog closes either way. I keep the return value because it makes the helper easy to assert on and documents the "nothing worked" outcome instead of hiding it. I do not try to undo the saved tip time when nothing can be opened. SharedPreferencesTools only offers get and save here, the stored format should stay as it is, and re-prompting every launch on a device that can never open any settings would only annoy the user.

The new imports are ActivityNotFoundException, Uri for Uri.fromParts("package", ..., null), and android.provider.Settings for the two fallback actions. I keep the first attempt's action as the string literal the code already uses, so nothing about which screen a modern device opens changes.

Two comments need mending. The file header says the confirm button "opens the system notification settings for this package". That now needs the fallback order and the promise not to crash. The comment inside the listener says the dialog is dismissed "after the settings screen is started". That becomes "after trying to start a settings screen", since dismissal now also happens when every attempt failed. The explanation of the API 25 split moves with the intent-building code and stays as it reads.

The edge cases are as follows. The first attempt can throw SecurityException rather than ActivityNotFoundException on some builds, and both are caught per attempt, so a failure of one kind does not skip the others. A device whose app details screen is also missing still gets the plain settings screen. If the activity is finishing when the button is tapped, startActivity still works from it, so nothing special is needed there. Other runtime exceptions are deliberately not swallowed, so real bugs still surface.

A test, probably with the same Robolectric setup the existing test uses, should show the dialog with notifications disabled and the stored time back-dated past the interval. It should click btn_ok and assert that the next started activity carries the APP_NOTIFICATION_SETTINGS action with the package extra, which is the unchanged happy path. A second case should make that action unresolvable, for example by enabling activity checking so unresolved intents throw. It should then assert that the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" data, that no exception escapes the click, and that the dialog is no longer showing.

@@ -2,15 +2,20 @@
  * Shows a dialog asking the user to turn on notifications, at most once every two days, and only
  * while notifications are off for the app. The time of the last prompt is kept through
  * SharedPreferencesTools and is saved before the dialog is built. The confirm button opens the
- * system notification settings for this package, and the close area only dismisses. When the app
+ * system notification settings for this package; where the device has no such screen it falls
+ * back to the app details page and then to the main settings screen, and it never crashes when
+ * none of them can be started. The close area only dismisses. When the app
  * config theme is "gray", the dialog view is rendered with zero saturation.
  */
 package cn.com.elrotor.mobile.common.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -63,21 +68,10 @@
             view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent mIntent = new Intent();
-                    // Above API 25 the settings screen reads the package from the standard
-                    // APP_PACKAGE extra; older versions get the "app_package" and "app_uid" extras
-                    // instead, under the same action.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                        mIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        mIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                    } else {
-                        mIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        mIntent.putExtra("app_package", activity.getPackageName());
-                        mIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
-                    }
-                    activity.startActivity(mIntent);
-                    // The dialog is dismissed after the settings screen is started, so it is not
-                    // showing when the user returns.
+                    openNotificationSettings(activity);
+                    // The dialog is dismissed after trying to start a settings screen, so it is
+                    // not showing when the user returns, and it does not stay stuck on screen
+                    // when no settings screen could be started at all.
                     dialog.dismiss();
                 }
             });
@@ -98,5 +92,55 @@
         }
     }
 
+    /**
+     * Opens the notification settings of this app. When the device has no such screen it falls
+     * back to the app details page, and then to the main settings screen. Returns false when none
+     * of them could be started.
+     */
+    private static boolean openNotificationSettings(Activity activity) {
+        if (tryStartActivity(activity, buildNotificationSettingsIntent(activity))) {
+            return true;
+        }
+        // Older versions and some system builds have no per-app notification screen; the app
+        // details page still leads to the notification switch in one more step.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryStartActivity(activity, detailsIntent)) {
+            return true;
+        }
+        return tryStartActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static Intent buildNotificationSettingsIntent(Activity activity) {
+        Intent mIntent = new Intent();
+        // Above API 25 the settings screen reads the package from the standard
+        // APP_PACKAGE extra; older versions get the "app_package" and "app_uid" extras
+        // instead, under the same action.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            mIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            mIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        } else {
+            mIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            mIntent.putExtra("app_package", activity.getPackageName());
+            mIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        return mIntent;
+    }
+
+    /**
+     * Starts the screen and reports whether it worked, instead of letting a missing or
+     * protected settings activity crash the app.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 
 }
